Tests can put rows into the customer's database through `Customer`, and they can register target queries on it, but they have no way to look at what is in it afterwards. `Customer.update` only hands back a count. A test that wants to check what a campaign or realtime message left behind, such as a member's `MAILED` flag, has to open its own connection.

Let tests run a parameterised query on the customer's database and get the rows back. Checking one single value should be short, and should fail clearly if the query doesn't find exactly one. Existing calls must keep working unchanged.

`Customer` stands in for a customer's own database beside the test database, and so far it works in one direction. `update` calls `create()`, connects to `TestDb.SERVER + DB`, sets its parameters and returns the `int` from `executeUpdate()`. `query` registers a target query for a campaign or a realtime message. Nothing gives a test the contents of `MEMBER` or `ORDERS` back, so whatever a job writes there can only be checked by code that repeats the connection details.

That matters because the other side of this database is the program under test. Existing tests already register selects such as `SELECT ID AS TMS_M_ID FROM MEMBER` for it to run. `MEMBER` also has a `MAILED` flag, which is probably there so that a query run after sending can mark a member. Whether the mark landed on the right member is exactly the kind of thing a test should ask the database directly.

I want two readers. `rows` returns every row as a list of strings, and `value` is the short form for a single cell. Stretching `update` to handle selects as well would be wrong: it returns an `int` that callers may use, and a count cannot carry columns. Returning an open `ResultSet` would be no better, since the connection closes with the try block and would take the result with it. So `rows` copies everything into lists before it returns. Strings are enough for assertions, and `getString` keeps a database NULL as `null`, so a missing value stays distinct from an empty one.

Take a member `m1` whose `MAILED` is `Y`. Today `update("UPDATE MEMBER SET MAILED = 'Y' WHERE ID = ?", "m1")` can tell a test how many rows it touched, but no call on this class returns the `Y`. With the new methods, `value("SELECT MAILED FROM MEMBER WHERE ID = ?", "m1")` gives `Y`. If there is also an `m2` still at `N`, `rows("SELECT ID, MAILED FROM MEMBER ORDER BY ID")` gives `[[m1, Y], [m2, N]]`. Columns keep their select order, and the order of the rows is left to the SQL.

The single-value form has to be strict. If it took the first cell of whatever came back, a forgotten `WHERE` would quietly check some other member, and returning `null` for no row would look the same as a NULL in the column. So anything other than one row with one column throws an `IllegalStateException` whose message carries the rows found and the SQL. Asking for the `MAILED` of an unknown `m9` therefore fails with `[]` in the text, which points straight at the missing member. `rows` itself treats no match as an ordinary result and returns an empty list.

Both directions need the same positional parameters, counted from 1, so I move that loop out of `update` into a small private `bind` and use it from `rows` too. `update` still creates the database first, sets the same arguments in the same order and returns the same count. `rows` also calls `create()` first, so a test may read before it has written anything. The class comment gets a sentence on reading back, because until now it only describes the database as a place targets are selected from.

A test for this should pin down a NULL column coming back as `null`, two columns arriving in select order, an empty list when nothing matches, and a parameter really narrowing the result. For the single value it should cover the plain hit and the three failures: no row, two rows, and one row with two columns. The tables are probably shared between tests in a run, so such a test should use member IDs of its own and filter on them.

@@ -3,14 +3,18 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.humuson.tms.common.security.HumusonEncryptor;
 
 /**
  * A customer's database next to the test database (MEMBER, ORDERS), which campaigns and realtime messages
  * select their targets from through TMS_AUTO_QUERY_INFO rows (CONNECT_PWD under the start config's PARAM
- * member.info.encrypt.key).
+ * member.info.encrypt.key). What a job left there, such as MEMBER.MAILED, a test reads back with
+ * {@link #rows} and {@link #value}.
  */
 public final class Customer {
 
@@ -37,9 +41,34 @@
 	public static int update(String sql, Object... args) throws Exception {
 		create();
 		try (Connection c = DriverManager.getConnection(TestDb.SERVER + DB, "root", ""); PreparedStatement s = c.prepareStatement(sql)) {
-			for (int i = 0; i < args.length; i++) s.setObject(i + 1, args[i]);
+			bind(s, args);
 			return s.executeUpdate();
 		}
+	}
+
+	/** The rows a query with ? parameters finds on the customer's database, each with its columns in select order (NULL as null). */
+	public static List<List<String>> rows(String sql, Object... args) throws Exception {
+		create();
+		try (Connection c = DriverManager.getConnection(TestDb.SERVER + DB, "root", ""); PreparedStatement s = c.prepareStatement(sql)) {
+			bind(s, args);
+			try (ResultSet r = s.executeQuery()) {
+				int columns = r.getMetaData().getColumnCount();
+				List<List<String>> rows = new ArrayList<>();
+				while (r.next()) {
+					List<String> row = new ArrayList<>();
+					for (int i = 1; i <= columns; i++) row.add(r.getString(i));
+					rows.add(row);
+				}
+				return rows;
+			}
+		}
+	}
+
+	/** The single value such a query finds; fails unless it is exactly one row of one column. */
+	public static String value(String sql, Object... args) throws Exception {
+		List<List<String>> rows = rows(sql, args);
+		if (rows.size() != 1 || rows.get(0).size() != 1) throw new IllegalStateException("Not a single value but " + rows + ": " + sql);
+		return rows.get(0).get(0);
 	}
 
 	/** A target query of a realtime message (msgType != null) or a campaign on the customer's database. */
@@ -51,6 +80,11 @@
 				password(), sql);
 	}
 
+	/** Sets the ? parameters of a statement in order. */
+	private static void bind(PreparedStatement s, Object... args) throws Exception {
+		for (int i = 0; i < args.length; i++) s.setObject(i + 1, args[i]);
+	}
+
 	/** The customer database's (empty) password as CONNECT_PWD keeps it: under the PARAM member.info.encrypt.key of conf/everything.xml. */
 	public static String password() throws Exception {
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<ext name=\"member.info.encrypt.key\">([^<]*)</ext>")
